SecureDataStore can save, read and observe a value, but it offers no way to delete one. A key that has been written can never become absent again. Callers should be able to delete a single key's entry, even when its value can no longer be decrypted.

The public functions are get, save and getFlow. Both get and getFlow have a nullable result, and the comment on getFlow says null stands for an absent or unreadable value. Yet nothing here lets a caller make a key absent once it has been saved. The closest substitute is to save null with a nullable type, and that is still a write: the class comment says each value is written as JSON and encrypted, so an entry for null stays under the key. It also needs a working Aead, which is exactly what may be missing when somebody wants to drop a value.

I add a suspend function, remove, that takes the key and answers Result<Unit>, the same result type as save. It needs no type parameter or serializer, because it never looks at the value, so it can be an ordinary function instead of an inline one with an internal overload. I considered making save treat null as a deletion, but that would change what an existing call stores, and deletion would be hidden in a write.

Take the key "a" holding the string "x". Today save<String?>("a", null) replaces the entry with an encrypted JSON null, so "a" is still in the preferences. With the new function, remove("a") deletes the entry itself, and a later get<String>("a") should succeed with null. For a key that was never saved, remove succeeds and leaves the preferences as they were. If the DataStore edit throws, the exception goes to report and comes back as a failed Result.

The class comment says reads and writes fail when no Aead could be built. Removal does not depend on that, so the comment has to state the difference. The token repository only saves, reads and observes its list, so it is unaffected. A test should pin down that a removed key reads as null, that a neighbouring key keeps its value, and that removal succeeds when the provider returns null.

@@ -28,7 +28,8 @@
 /**
  * Keeps values encrypted with the [AeadProvider]'s Aead: each value is written as JSON, encrypted
  * with its key as associated data and stored Base64-encoded in the "secure_store" preferences.
- * Reads and writes answer a [Result], failing when no Aead could be built.
+ * Reads and writes answer a [Result], failing when no Aead could be built. [remove] answers a
+ * [Result] too but needs no Aead, so it also works on a value that can no longer be decrypted.
  */
 class SecureDataStore(
     context: Context,
@@ -46,6 +47,16 @@
     suspend inline fun <reified T> get(key: String): Result<T?> = get(key, serializer<T>())
 
     suspend inline fun <reified T> save(key: String, value: T): Result<Unit> = save(key, value, serializer<T>())
+
+    /**
+     * Deletes the entry under [key], after which the key counts as absent and [get] answers null
+     * for it. Removing a key that has no entry succeeds and changes nothing.
+     */
+    suspend fun remove(key: String): Result<Unit> = runCatching {
+        // Nothing is decrypted here, so an unreadable value or a missing Aead is no obstacle.
+        dataStore.edit { preferences -> preferences.remove(stringPreferencesKey(key)) }
+        Unit
+    }.onFailure(::report)
 
     /** The stored value and then each change of it; null when absent or unreadable. */
     inline fun <reified T> getFlow(key: String): Flow<T?> = getFlow(key, serializer<T>())
